A foreign key read from the database can end up half-built in the document. If the column query fails partway, the key stays with only the pairs read so far. If the foreign key row itself fails to read, an incomplete group stays in the table. A pair naming an unknown column stops the run with an assertion. A foreign key must appear with all its column pairs or not at all, and a bad one must not stop the others. Report unmatched pairs on the console. A failed column query should show only its own error, not also claim there is no relation.

What I want from this pass is a simple guarantee: a foreign key in the document is the foreign key in the database, with every column pair. The present lines do not give it. The group joins the table first, and what follows may stop at several points, only some of which take the group out again.

The most harmful case is an SQL error while the column pairs are being read. In reverseForeignKeyConstraintColumns each row is linked as soon as it is read, and referenceCount grows with it. The catch block logs the error and the method then returns the count reached so far. The caller drops the group only when that count is exactly zero, so any larger number counts as success.

Take a foreign key with three pairs where the connection fails after the first row. Under the present lines the first reference gets entry index 0, the count is 1, the error is printed, and the caller keeps the group. The document now shows a one-column relation where the database has three columns. Nothing in the model marks it as incomplete, so someone generating DDL from it would probably get a wrong constraint. Under the new lines the catch block returns false before anything is linked, and the caller removes the group.

The second case is a pair whose column cannot be matched. The two Assert.isNotNull calls on the found columns throw an unchecked exception, and both catch blocks here handle only SQLException. So the exception leaves the column method and the foreign key method, and probably ends the whole constraint run, which TableReverseEngineer starts through doReverse. One odd key then costs every foreign key that would have come after it. An unmatched parent column is quite possible: the member list of the parent group comes from an earlier read, and if that read failed the list is probably empty.

A concrete example is a table SHIPMENT in schema SALES with a key FK_SHIPMENT whose pairs are ORDER_ID to ID and LINE_NO to LINE, where LINE is not a member of the parent group. Today ORDER_ID is linked with entry index 0, then the second row fails the assertion, and the group stays in the table with one reference. With the new lines ORDER_ID is matched but not linked, LINE_NO is recorded as unmatched, and the console shows the schema, the table, FK_SHIPMENT and the text [LINE_NO -> LINE]. The group goes, and the loop moves on to the next foreign key.

The third case is in the foreign key row itself. The group is added to the table before the constraint name, the parent names, the comment and the two rules are read. If any of those getString calls throws, the outer catch logs it and the group stays behind, perhaps without a parent and certainly without columns. Neither of the two remove calls is reached on that path.

For the row I read all seven values before creating any model object. A read error then finds the table untouched and needs no cleanup. The alternative is to keep the reads where they are and remove the group in the catch block, but the group is declared inside the loop, so it would have to move out and be tracked from row to row. Reading first is simpler and leaves less to go wrong.

That means resolveParentColumnGroup no longer needs the result set. It takes the three parent names as strings, and its schema parameter, which its opening lines do not use, goes away, as does the SQLException clause. The method is private, so only its one call has to follow. One small consequence is that the comment and the rules are now read even for a key whose parent is not found, which costs three column reads and changes no result.

For the columns I separate matching from linking. The result set loop only collects matched child and parent columns and the names of unmatched pairs. Linking happens after the result set is closed and only if every pair matched. Rolling back already linked references is the other option, but the only operation I see here is addMembership on the column, and I would have to assume an inverse that cleans up both sides. Never linking a partial key avoids that question.

Two lists filled in step are enough to hold the matches, because the position in the list is also the entry index. The first pair still gets 0 and the second 1, as the post-increment gives today, so a healthy foreign key comes out with the same members in the same order. Matching everything first also means the console message can name all the unmatched pairs at once, not just the first.

The return type becomes boolean, since the caller never needed the number, only whether the key is usable. That lets the caller fold its two remove calls into one: success starts as the result of the parent lookup, is replaced by the result of the column step, and a false value at the end removes the group. The message about a foreign key with no actual relation moves into the column method and is still printed to standard error when the query returns no rows at all. After an SQL error it no longer appears, because the logged failure is the true explanation there.

I leave the assertion on the parent group alone. The column step runs only after the parent lookup returns true, so a missing parent at that point is a programming mistake and not a property of the database. A null column name, as opposed to an unknown one, is probably still rejected inside findColumnByName, and I do not change that either, since it would mean the query itself is wrong.

The new console text is a constant in this class, in Korean to match the wording in the surrounding messages. The other texts come from Messages, and moving this one there later would be reasonable, but it needs a matching entry outside this class. A group removed after the column step has already had its parent set, which is also true today for a key with no rows. Whether the parent keeps any trace of it still has to be checked in the model, and this work does not alter that.

A test should feed a stub result set for a healthy two-pair key and expect both references with indexes 0 and 1. It should then throw SQLException on the second row, and separately return an unknown parent column, and in both cases expect no group in the table and no membership on the first child column. With the unknown column it should also expect the following foreign key to be present. Last, it should throw while the comment of the foreign key row is read and expect the table's group list to be unchanged.

@@ -36,6 +36,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -97,6 +99,12 @@
 	private static final String SET_NULL = "SET_NULL"; //$NON-NLS-1$
 
 	private static final String RESTRICT = "RESTRICT"; //$NON-NLS-1$
+
+	/**
+	 * Console text for a foreign key left out because of unmatched columns: schema, table, foreign
+	 * key and the unmatched column pairs.
+	 */
+	private static final String UNRESOLVED_COLUMNS = "[{0}].[{1}] 테이블의 {2} Foreign Key를 제외하였습니다. 찾을 수 없는 컬럼: {3}"; //$NON-NLS-1$
 
 	/* variables */
 	private int tableCount = -1;
@@ -248,6 +256,16 @@
 			rs = createResultSet(sql);
 
 			while (rs.next()) {
+				// The whole row is read before the model is touched, so an SQL error here leaves no
+				// half-built group in the table.
+				String name = rs.getString(CONSTRAINT);
+				String parentSchema = rs.getString(PARENT_SCHEMA);
+				String parentTable = rs.getString(PARENT_TABLE);
+				String parentConstraint = rs.getString(PARENT_CONSTRAINT);
+				String comment = rs.getString(COMMENT);
+				String deleteRule = rs.getString(DELETE_RULE);
+				String updateRule = rs.getString(UPDATE_RULE);
+
 				// One row per foreign key: a constraint with DB2 physical properties, owned by a
 				// new foreign key column group.
 				ForeignKeyConstraint foreignKeyConstraint = ExerdFactory.eINSTANCE
@@ -261,19 +279,17 @@
 
 				foreignKeyColumnGroup
 						.setForeignKeyConstraint(foreignKeyConstraint);
-				// The group joins the table before its parent is resolved; both failure paths
-				// below remove it again, so the table keeps only foreign keys that have a parent
-				// key and at least one column reference.
+				// The group joins the table before its parent and columns are resolved; it is
+				// removed again below unless both succeed, so the table keeps only foreign keys
+				// that have a parent key and all of their column references.
 				table.getColumnGroups().add(foreignKeyColumnGroup);
 
-				String name = rs.getString(CONSTRAINT);
 				foreignKeyConstraint.setPhysicalName(name, false);
 
-				boolean success = resolveParentColumnGroup(rs, schema,
-						foreignKeyColumnGroup);
+				boolean success = resolveParentColumnGroup(parentSchema,
+						parentTable, parentConstraint, foreignKeyColumnGroup);
 
 				if (success) {
-					String comment = rs.getString(COMMENT);
 					foreignKeyConstraint.setComment(comment);
 					getLogicalNameResolver().resolve(foreignKeyConstraint);
 
@@ -281,26 +297,16 @@
 					// above.
 					ensureNewUniqueName(foreignKeyColumnGroup);
 
-					String deleteRule = rs.getString(DELETE_RULE);
 					fkcp.setOnDeleteRule(getOnDeleteRule(deleteRule));
-
-					String updateRule = rs.getString(UPDATE_RULE);
 					fkcp.setOnUpdateRule(getOnUpdateRule(updateRule));
 
 					// Column pairs are read only once the parent group is set, since that method
-					// asserts it; a count of zero means no pair came back, and the group is
-					// dropped with a message on standard error.
-					int referenceCount = reverseForeignKeyConstraintColumns(
-							schema, table, foreignKeyColumnGroup);
-
-					if (referenceCount == 0) {
-						table.getColumnGroups().remove(foreignKeyColumnGroup);
-						System.err
-								.println(foreignKeyColumnGroup
-										.getPhysicalName()
-										+ Messages.foreignKeyName에_실제_관계가_존재하지_않습니다);
-					}
-				} else {
+					// asserts it; it reports the reason itself when it returns false.
+					success = reverseForeignKeyConstraintColumns(schema, table,
+							foreignKeyColumnGroup);
+				}
+
+				if (!success) {
 					table.getColumnGroups().remove(foreignKeyColumnGroup);
 				}
 			}
@@ -348,13 +354,13 @@
 	}
 
 	/**
-	 * Queries the column pairs of this foreign key by its physical name and, for each pair, links
-	 * the child column to the matching member of the parent key group. Entry indexes follow row
-	 * order, so the first pair gets 0 and the second 1, and the returned count equals the number
-	 * of references added. On an SQL error the count reached so far is returned.
-	 */
-	private int reverseForeignKeyConstraintColumns(Schema schema, Table table,
-			ForeignKeyColumnGroup foreignKeyColumnGroup) {
+	 * Queries the column pairs of this foreign key by its physical name and links each child
+	 * column to the matching member of the parent key group. All pairs are matched before the
+	 * first one is linked: true means every pair is linked, false means none is, because of an SQL
+	 * error, an unmatched column or a query that returned no pair.
+	 */
+	private boolean reverseForeignKeyConstraintColumns(Schema schema,
+			Table table, ForeignKeyColumnGroup foreignKeyColumnGroup) {
 		ForeignKeyConstraint foreignKeyConstraint = foreignKeyColumnGroup
 				.getForeignKeyConstraint();
 
@@ -362,7 +368,10 @@
 				schema.getPhysicalName(), table.getPhysicalName(),
 				foreignKeyConstraint.getPhysicalName());
 
-		int referenceCount = 0;
+		// Filled in step: the same position in both lists is one matched pair.
+		List<Column> childColumns = new ArrayList<Column>();
+		List<Column> parentColumns = new ArrayList<Column>();
+		List<String> unresolvedPairs = new ArrayList<String>();
 
 		ResultSet rs = null;
 
@@ -382,28 +391,20 @@
 						.getString(PARENT_CONSTRAINT_COLUMN);
 
 				// Child columns are searched among all of the table's columns, parent columns only
-				// among the parent key group's members; a name with no match gives null and fails
-				// the assertions below.
+				// among the parent key group's members; a name with no match gives null and the
+				// pair is kept for the report below.
 				Column constraintColumn = findColumnByName(table,
 						constraintColumnName);
 				Column parentConstraintColumn = findColumnByName(parentGroup,
 						parentConstraintColumnName);
 
-				Assert.isNotNull(constraintColumn);
-				Assert.isNotNull(parentConstraintColumn);
-
-				ColumnReference ref = ExerdFactory.eINSTANCE
-						.createColumnReference();
-
-				ref.setGroup(foreignKeyColumnGroup);
-				ref.setParentColumn(parentConstraintColumn);
-				// Post-increment: this reference gets the current count, then the count grows by
-				// one.
-				ref.setEntryIndex(referenceCount++);
-
-				// Registering the reference on the child column makes that column a member of the
-				// foreign key group.
-				constraintColumn.addMembership(ref);
+				if (constraintColumn == null || parentConstraintColumn == null) {
+					unresolvedPairs.add(constraintColumnName + " -> " //$NON-NLS-1$
+							+ parentConstraintColumnName);
+				} else {
+					childColumns.add(constraintColumn);
+					parentColumns.add(parentConstraintColumn);
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -416,11 +417,43 @@
 					.append(e).append("\n").append(sql).toString(); //$NON-NLS-1$
 
 			ErdConsole.getSingleton().getErrorStream().println(sql);
+
+			// The pairs read so far may not be all of them, so none is linked.
+			return false;
 		} finally {
 			close(rs);
 		}
 
-		return referenceCount;
+		if (!unresolvedPairs.isEmpty()) {
+			String error = MessageFormat.format(UNRESOLVED_COLUMNS, schema
+					.getPhysicalName(), table.getPhysicalName(),
+					foreignKeyConstraint.getPhysicalName(), unresolvedPairs
+							.toString());
+			ErdConsole.getSingleton().getErrorStream().println(error);
+			return false;
+		}
+
+		if (childColumns.isEmpty()) {
+			System.err.println(foreignKeyColumnGroup.getPhysicalName()
+					+ Messages.foreignKeyName에_실제_관계가_존재하지_않습니다);
+			return false;
+		}
+
+		// Entry indexes follow row order, so the first pair gets 0 and the second 1.
+		for (int i = 0; i < childColumns.size(); i++) {
+			ColumnReference ref = ExerdFactory.eINSTANCE
+					.createColumnReference();
+
+			ref.setGroup(foreignKeyColumnGroup);
+			ref.setParentColumn(parentColumns.get(i));
+			ref.setEntryIndex(i);
+
+			// Registering the reference on the child column makes that column a member of the
+			// foreign key group.
+			childColumns.get(i).addMembership(ref);
+		}
+
+		return true;
 	}
 
 	/**
@@ -461,24 +494,22 @@
 	/**
 	 * 부모 컬럼 그룹을 식별자로 찾는다.
 	 * 
-	 * @param rs
-	 *            결과셋
-	 * @param schema
-	 *            스키마
+	 * @param parentSchema
+	 *            부모 스키마 이름
+	 * @param parentTable
+	 *            부모 테이블 이름
+	 * @param parentConstraint
+	 *            부모 제약사항 이름
 	 * @param foreignKeyColumnGroup
 	 *            외래 키 그룹
 	 * @return 부모 컬럼 그룹 존재 여부
-	 * @throws SQLException
-	 */
-	private boolean resolveParentColumnGroup(ResultSet rs, Schema schema,
-			ForeignKeyColumnGroup foreignKeyColumnGroup) throws SQLException {
+	 */
+	private boolean resolveParentColumnGroup(String parentSchema,
+			String parentTable, String parentConstraint,
+			ForeignKeyColumnGroup foreignKeyColumnGroup) {
+		IdentifiableKeyColumnGroup identifiableKeyColumnGroup = null;
 		// Parent schema, table and constraint names from the foreign key row build the identifier
 		// under which the first pass stored the parent constraint.
-		String parentSchema = rs.getString(PARENT_SCHEMA);
-		String parentTable = rs.getString(PARENT_TABLE);
-		String parentConstraint = rs.getString(PARENT_CONSTRAINT);
-
-		IdentifiableKeyColumnGroup identifiableKeyColumnGroup = null;
 		Object value = getTemporaryProperties().get(
 				getConstraintIdentifier(parentSchema, parentTable,
 						parentConstraint));
